Coloring a key inside a text only finds occurrences written in exactly the same letter case. If someone types "iron", a title with "Iron" gets no color at all, even though a reader sees it as the same word, so the result looks like a miss. Callers should be able to ask for every occurrence of the key to be colored whatever its letter case, with the spans landing on exactly the matching characters of the original text. Existing calls must keep matching case strictly and color what they color today.

The keyed form of highlight builds a SpannableStringBuilder from the text and then loops on text.indexOf(key, from), putting a ForegroundColorSpan over each hit. String.indexOf compares chars exactly, so letter case decides whether anything is colored. That is harmless for Chinese text, which has no case, but titles and names often mix in Latin words, and a typed key rarely repeats their capitalisation. A caller who wants the looser match has no way to ask for it here. The one workaround is to lowercase both strings before the call, which changes the text that ends up on screen.

Take the text "Iron man, iron will" with the key "iron". Under the present lines the first search skips index 0, because 'I' is not 'i', and finds index 10. One span covers 10 to 14, the next search starts at 14 and finds nothing, and the leading "Iron" stays plain. With the case-insensitive choice, the first hit is at 0 and the second at 10, so both words are colored. With the strict choice the result is still the single span from 10 to 14.

I want this to be a choice and not a new default. The three-argument highlight is public, and changing what it matches would alter output for any code that relies on it. So it keeps its signature and hands over to a four-argument form with ignoreCase set to false, and the strict path still goes through text.indexOf. The one highlight call I know of, for the question text in FeedsAdapter, uses the two-argument form that colors the whole text, so it is unaffected either way.

The obvious shortcut is to lowercase text and key and run indexOf on the copies. I reject it because lowercasing does not always preserve length, and the indexes found in the copy are then used on the original. With "İstanbul TV" and the key "tv", the capital dotted İ becomes two chars under the root locale, so the hit moves from 9 to 10. A span from 10 to 12 runs past a text of length 11, and setSpan rejects a range like that. toLowerCase without an explicit locale also depends on the device language, which makes the outcome harder to predict still.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the original strings char by char, folding each pair by itself and without consulting a locale, so the index it confirms is an index into the original text and the match is always key.length() chars long. That lets the loop keep its existing arithmetic for the end of the span and for the next starting point. The price is that foldings which change length, such as "ß" against "SS", do not match. I accept that, since the span range would otherwise have to be tracked separately.

I keep one loop and put the difference into a small private indexOf helper, so that span flags and resume logic are not duplicated. The helper tries each start from the given position up to text.length() - key.length(). If the key is longer than what is left, that bound is already behind the start, so it returns -1 and the loop ends. An empty text or key never reaches it, because the check at the top of highlight returns the builder first, and an empty key therefore cannot make the loop spin. Scanning position by position is slower than a clever search in the worst case, but probably irrelevant for short UI strings.

The rule that matches never overlap holds in both modes. For "aAa" with the key "aa" and case ignored, the span covers the first two chars and the search resumes at 2, where nothing fits. The existing comment above the loop therefore stays true. The file's opening summary and the comment on the keyed form should say which kind of matching applies.

A test should pin the span ranges themselves and not merely their presence: "Iron man, iron will" in both modes, "İstanbul TV" with "tv" giving 9 to 11, "aAa" with "aa", and a key longer than the text giving no spans. It should also check that the returned characters equal the input, capitals included, since only the coloring may differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text shown in the UI and for URL and JSON input: cleanup, hex encoding,
- * coloring with spans, byte-limited truncation, time and duration formatting, version comparison
+ * coloring with spans (a key can be matched with or without regard to letter case), byte-limited
+ * truncation, time and duration formatting, version comparison
  * and query parameter handling. The methods keep no shared state, and most of them turn null or
  * empty input into an empty result instead of throwing; time formatting relies on DateUtils and
  * DurationUtils.
@@ -115,9 +116,22 @@
     }
 
     /**
-     * 把text中每处出现的key着色
+     * 把text中每处出现的key着色，区分大小写
      */
     public static SpannableStringBuilder highlight(String text, String key, int color) {
+        return highlight(text, key, color, false);
+    }
+
+    /**
+     * 把text中每处出现的key着色，文字本身保持原样
+     *
+     * @param text       源字符串
+     * @param key        要着色的关键字
+     * @param color      颜色值
+     * @param ignoreCase 为true时不区分大小写，"iron"也会匹配"Iron"
+     * @return 着色后的文字
+     */
+    public static SpannableStringBuilder highlight(String text, String key, int color, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (isEmpty(text) || isEmpty(key)) {
             return builder;
@@ -126,11 +140,29 @@
         int index;
         // The search resumes after each match, so matches never overlap: in "aaa" with key "aa",
         // only the first two chars are colored.
-        while ((index = text.indexOf(key, from)) >= 0) {
+        while ((index = indexOf(text, key, from, ignoreCase)) >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = index + key.length();
         }
         return builder;
+    }
+
+    /**
+     * Finds key in text at or after from, or returns -1. The original strings are compared in
+     * place instead of lower-cased copies, because lower-casing can change the length ("İ" may
+     * become two chars) and the index would then no longer fit text.
+     */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
